Sending feedback with a diagnostic log can get stuck or produce a broken email. If the log disappears or can't be read after the feedback button is pressed, the upload thread dies. The loading dialog then never goes away. A log whose name has no known extension can also stop the upload before it is sent. A server reply that is an error, or that has no report location, still leads to an email with an empty "Diagnostic Report Location" line. Each of these cases should end cleanly: the error toast shows, the dialog closes, and no empty report line appears.

The upload worker first probes the log file. It opens a FileInputStream, and if that throws FileNotFoundException it only prints the trace and leaves the stream null. The next block then calls available() on the null stream. That throws a NullPointerException, and the IOException catch does not handle it, so the worker thread dies. Nothing ever posts the runnable that dismisses the progress dialog, so the user is left with a loading dialog that never closes. Even when the probe fails with a real IOException, the comment says the upload "still goes ahead" and sends a log that is known to be unreadable.

I will make the probe decide the outcome. Opening and the available() call go in one try, and both failure types mark the log as unreadable. Closing moves into a finally block that checks for null, so a failed close is only printed. When the log is unreadable, the worker posts the error toast and the dismissal and returns before it creates any HttpClient. I considered falling back to a plain email with no report. I rejected it because the user pressed feedback expecting their log to be attached, and silently dropping it hides the failure. The existing error toast is the established signal for a failed upload.

The MIME type comes from splitting the name on dots and taking the last piece. For "diag" that piece is the whole name, and for "diag." the trailing empty piece is dropped, which again gives "diag". MimeTypeMap probably returns null for such strings, and it may do the same for a real but unlisted extension. The null then goes into FileBody. The multipart library probably rejects a null MIME type with an unchecked exception, which the surrounding UnsupportedEncodingException catch does not cover, so the thread again dies with the dialog still showing. I will take the extension only after the last dot, and only when that dot is not the final character. I look it up only when it is non-empty and fall back to "application/octet-stream" when the map knows nothing. That keeps "diag.log" behaving as before whenever the map has an entry for "log".

The response handling reads any entity regardless of status. A 500 with a JSON error body parses fine. optInt then gives 0 and optString gives "", and as the existing comment notes, the empty location is still appended. I will read the status code once. I accept the entity only for a status from 200 through 299. Any other status posts the error toast, which is the same outcome as a failed request. resEntity stays null in that case, so the parsing block is skipped and the shared shutdown and dismissal still run.

For the location, optString returns "" when the key is missing and probably the text "null" when the value is JSON null. The comment in sendEmail(int, String)'s caller path says a null location is left out. So I will pass null whenever json.isNull reports the key as missing or null, or when the string is blank after trimming. A real location passes through unchanged. The id needs nothing, because 0 is already skipped downstream.

Some examples show the difference. A reply of {"report_id":42} today gives id 42 and location "", so the email carries the id line and a location line with an empty link. After the change it carries only the id line. A reply of {"report_id":42,"reportLocation":"https://host/r/42"} behaves exactly as it does now. A log named "diag" today leads to getMimeTypeFromExtension("diag") and probably a null type. After the change it is sent as "application/octet-stream".

The comment above the probe no longer holds once the upload stops on failure, and the optString comment becomes wrong too, so I will rewrite both. The MIME comment's examples need updating for names with no dot or a trailing dot. No signature changes, so the tabs that construct the module and call updateCacheSize and onDestroy are unaffected. The request fields and the server URL stay as they are.

A test should cover these cases. A log file deleted before the thread runs should end with the dialog dismissed and the error toast shown. A non-2xx response should show the toast and start no email intent. A reply without "reportLocation", and one with it set to null, should produce an email body with no location line. A log named without an extension should still be uploaded as a "log" part.

@@ -293,20 +293,36 @@
 			@Override
 			public void run() {
 				FileInputStream fileInputStream = null;
+				boolean readable = true;
 				try {
-					// Opening and closing the file only probes that it can be read; an IOException
-					// posts the error toast, but the upload still goes ahead.
+					// Opening and closing the file only probes that it can be read; a log that is
+					// missing or unreadable posts the error toast and stops before any request.
 					fileInputStream = new FileInputStream(file);
+					fileInputStream.available();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
-				try {
-					fileInputStream.available();
-					fileInputStream.close();
+					readable = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					readable = false;
+				} finally {
+					if (fileInputStream != null){
+						try {
+							fileInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!readable){
 					handler.post(errorToast);
-				}	
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							progress.dismiss();
+						}});
+					return;
+				}
 		        HttpClient httpclient = new DefaultHttpClient();
 		        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
@@ -317,13 +333,19 @@
 		        	mpEntity.addPart("udid", new StringBody(application.DEVICE_ID));
 		        	mpEntity.addPart("bundle_id", new StringBody(application.PACKAGE_NAME));
 		        	
-		        	// The MIME type comes from the text after the last dot, so "diag.log" splits
-		        	// into ["diag", "log"] and gives "log"; a name with no dot uses the whole
-		        	// name.
-		        	String[] filenameArray = file.getName().split("\\.");
-
-			        String extension = filenameArray[filenameArray.length-1];
-			        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		        	// The MIME type comes from the text after the last dot, so "diag.log" gives
+		        	// "log"; a name with no dot, or one ending in a dot, has no extension, and an
+		        	// extension the map does not know falls back to a generic binary type.
+		        	String filename = file.getName();
+		        	int dot = filename.lastIndexOf('.');
+		        	String extension = (dot >= 0 && dot < filename.length() - 1) ? filename.substring(dot + 1) : "";
+			        String mimeType = null;
+			        if (extension.length() > 0){
+			        	mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			        }
+			        if (mimeType == null){
+			        	mimeType = "application/octet-stream";
+			        }
 			        
 		        	ContentBody cbFile = new FileBody(file, mimeType);
 		        	mpEntity.addPart("log", cbFile);
@@ -343,19 +365,27 @@
 				} 
 		        HttpEntity resEntity = null;
 		        if (response != null) {
-		        	resEntity = response.getEntity();
 		        	System.out.println(response.getStatusLine());
+		        	int status = response.getStatusLine().getStatusCode();
+		        	if (status >= 200 && status < 300){
+		        		resEntity = response.getEntity();
+		        	}else{
+		        		// A rejected upload has no report to mention, so it is treated like a
+		        		// failed request.
+		        		handler.post(errorToast);
+		        	}
 		        }
 		        if (resEntity != null) {
 		        	try{
 		        		final String responseStr = EntityUtils.toString(resEntity);
 		        		resEntity.consumeContent();
 		        		JSONObject json = new JSONObject(responseStr);
-						// optInt yields 0 for a missing id, which sendEmail then leaves out, while
-						// optString yields an empty string for a missing location, which is still
-						// appended.
+						// optInt yields 0 for a missing id, which sendEmail then leaves out; a
+						// missing, null or blank location is passed on as null so sendEmail leaves
+						// it out too instead of appending an empty link.
 						final int reportId = json.optInt("report_id");
-						final String reportLocation = json.optString("reportLocation");
+						String location = json.optString("reportLocation");
+						final String reportLocation = (!json.isNull("reportLocation") && location.trim().length() > 0) ? location : null;
 
 						handler.post(new Runnable(){
 							@Override
